An ad loader decides whether its ad is still usable from the system clock alone, with one fixed hour for every format. If the user sets the clock back, a stale ad can pass as fresh for hours and then be shown. Running time must count even then. A format should be able to state its own lifetime, one hour staying the default, and start the count again when its ad arrives late. Callers should be able to ask how old an ad is, how long it has left and whether it expires soon. Code that writes loadTime must keep working.

Validity rests on one subtraction today. The constructor stores System.currentTimeMillis() in loadTime, and isValid reads the same clock again and compares the difference with 60 * 60 * 1000. Both readings come from a clock that the user, or a network time correction, can move while the ad is held. The class comment on the result already concedes the weak point: a clock set back before loadTime gives a negative difference, and a negative difference counts as valid.

A worked case shows how bad that gets. Say loadTime is 10,000,000, two hours pass with the device awake, and the clock is then set back by three hours. The reading is now 6,400,000, the difference is -3,600,000, and the present comparison with 3,600,000 returns true for an ad that is two hours old. It goes on returning true until the wall clock has caught up to 13,600,000, which is another two hours away.

This matters because the answer is what the pool acts on: AbstractSoftPool takes a stored loader and calls isValid on it. A false yes there probably means a stale ad is handed out and fails, or earns nothing, when it is shown. A false no is much cheaper, since the likely cost is one more load. I want the measurement to lean towards the cheap mistake.

The fix needs a second clock that nobody can set. System.nanoTime only ever runs forward, so I record it together with loadTime and take the larger of the two elapsed times as the age. In the case above the steady clock has advanced by 7,200,000 ms, the larger of that and -3,600,000 is 7,200,000, and isValid returns false. With an undisturbed clock both values agree closely. At loadTime 1,000,000 and now 4,599,999 the age is 3,599,999 and the ad is valid, and at 4,600,000 it is not, just as before.

I do not simply swap one clock for the other. On Android nanoTime stands still while the device is in deep sleep, so on its own it would undercount an ad held overnight. The wall clock covers sleep, and the steady clock covers a wall clock that was set back. The platform's elapsedRealtime counts sleep as well and is the obvious alternative, but it would bring an Android call into timing code that needs only java.lang, and a plain JVM test would have to fake it. loadTime has to stay a wall-clock value for its other readers anyway.

Two limits remain and I accept them. If the clock jumps forward, the wall difference grows and the ad expires early, which is what happens now and is the cheap mistake. If the clock is set back and the device has also slept for much of the time, the steady reading knows only the waking part, so the age comes out too low. That is still never lower than what the present subtraction gives.

loadTime is public and not final, so other code may write to it, either to force expiry or to renew an ad. If I always took the larger age, a renewal by assignment would stop working, because the steady reading would still belong to the old moment. So I keep a private copy of the value that was stamped. When loadTime no longer equals that copy, someone has moved it, the steady reading has no partner, and the wall clock alone decides. Writing 0 still expires the ad at once, and writing the current time still renews it.

An age below zero makes no sense to a caller, so I floor it at 0. This can only come into play when loadTime was written by hand, since the steady difference is never negative. Such an ad is valid today and stays valid under the default lifetime, because 0 is below 3,600,000.

The second half of the need is the fixed hour. App-open, interstitial, native and rewarded formats all extend this class, and networks do not necessarily grant each of them the same life. A protected method returning the lifetime lets a format answer for itself and leaves every existing subclass on the hour. I prefer this to another constructor argument, because the value belongs to the format and not to each creation, and an override can still work it out per instance. A lifetime of zero or less simply means the ad is never valid.

The count also starts at construction, although the field is called loadTime. For a wrapper built once its ad is in hand that is right. A subclass that is built first and filled later loses the waiting time from the ad's life, and assigning loadTime itself would cost it the protection against clock changes. I therefore offer subclasses a way to start the count again that takes both readings together. The constructor goes through the same stamping step, so the pair cannot drift apart within this class.

Once the age is a proper value, the questions around it come almost for free: the age, the time left, and whether the ad runs out within a given span. A pool could use these to reload shortly before expiry instead of discovering it at show time. All of them go through the same measurement as isValid, so asking whether the ad expires within 0 ms is the exact opposite of isValid at the same instant. I do not touch any pool here; adopting the new questions is a separate decision.

The two steps that handle clock readings take them as parameters and are open to the package. That way a test can play any combination of clocks without waiting and without reaching into the system. They are final, since the constructor runs the stamping step before a subclass has initialised its own fields, and an override there would be a trap.

Tests should pin down the boundary at 3,599,999 and 3,600,000 ms, the set-back case with the values above, and a sleeping device where the steady clock barely moves but the wall clock gains more than an hour, which must expire. They should also write loadTime by hand in both directions after an old stamp, override the lifetime with a longer one, and check that a restart brings the age of an old ad back to near 0.

Several comments turn false with this and have to change too: the header and the class description that speak of the creation time, the remark on loadTime, the note that nothing resets it, and the Chinese description of isValid. The unsynchronised access stays as it is. The load time is now spread over three fields, so a restart on one thread during a check on another could be seen half done. The worst outcome is one wrong answer around that moment, and I state in the comment that restart and checks belong on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared state of an ad loader: an optional AbstractSoftPool host, the PageCache used as
- * listener and key source, and the wall-clock time the object was created. The constructor takes
+ * listener and key source, and the load time of the ad, read from the wall clock and from a steady
+ * clock that cannot be set. Both are first taken at construction. The constructor takes
  * the listener from host.getDataHolder() when a host is given. setListener can later replace the
  * listener, first copying the old cache into the new one through copyFrom. getKey reads the
  * description of the current listener, release unregisters from the host, and isValid reports
- * whether less than one hour has passed since construction. No field access here is synchronized.
+ * whether the age of the ad is still below the lifetime of its format, one hour unless a subclass
+ * says otherwise. No field access here is synchronized.
  */
 package com.dormelin.stepbooster.ad.sdk.presenter.loader.base;
 
@@ -13,18 +15,28 @@
 import com.dormelin.stepbooster.business.step.fragment.Code888;
 
 /**
- * Holds the optional host, the page cache used as listener, and the creation time that isValid
- * compares against.
+ * Holds the optional host, the page cache used as listener, and the load time from which the age
+ * of the ad is counted. A format with a lifetime of its own overrides getLifetimeMillis.
  */
 public abstract class AdLoaderBase<AD> {
     /**
+     * Lifetime of a format that does not state its own. 60 * 60 * 1000 is 3,600,000 ms, one hour.
+     */
+    protected static final long DEFAULT_LIFETIME_MILLIS = 60 * 60 * 1000;
+    /**
+     * Converts System.nanoTime() differences to the milliseconds used everywhere else here.
+     */
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    /**
      * Fixed at construction and may be null. It is only read by release, which acts only when it
      * is set.
      */
     private AbstractSoftPool host;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis(). It is public, so outside code
-     * can overwrite it and so change what isValid returns.
+     * can overwrite it and so change what isValid returns. After such a write the age is counted
+     * from the new value by the wall clock alone. Subclasses should prefer restartLifetime, which
+     * keeps the protection against clock changes.
      */
     public long loadTime;
     /**
@@ -32,6 +44,15 @@
      * then returns null.
      */
     protected PageCache listener;
+    /**
+     * The value this class last wrote to loadTime. When the two differ, outside code has moved
+     * loadTime and stampedNanos no longer belongs to it.
+     */
+    private long stampedLoadTime;
+    /**
+     * System.nanoTime() at the moment of stampedLoadTime. Only differences to it have a meaning.
+     */
+    private long stampedNanos;
 
     public AdLoaderBase(AbstractSoftPool host) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -85,8 +106,31 @@
             com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method24();
         }
-        // Wall-clock time, so a change to the system clock shifts the age that isValid sees.
-        loadTime = now;
+        // The life of the ad starts here. A subclass whose ad arrives later calls restartLifetime
+        // at that point.
+        stampLoadTime(now, System.nanoTime());
+    }
+
+    /**
+     * Records both clocks for the same moment, so that measureAge can compare them later. It is
+     * final because the constructor calls it before a subclass has set up its own fields.
+     *
+     * @param wallNow   a reading of System.currentTimeMillis()
+     * @param steadyNow a reading of System.nanoTime()
+     */
+    final void stampLoadTime(long wallNow, long steadyNow) {
+        loadTime = wallNow;
+        stampedLoadTime = wallNow;
+        stampedNanos = steadyNow;
+    }
+
+    /**
+     * Starts the lifetime again from now. Meant for a subclass that is constructed before its ad
+     * has arrived, so that the waiting time is not taken from the life of the ad. Call it on the
+     * thread that also checks the ad, since the fields are written one after the other.
+     */
+    protected final void restartLifetime() {
+        stampLoadTime(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -174,6 +218,47 @@
         return key;
     }
 
+    /**
+     * How long an ad of this format may be used after it was loaded. A subclass overrides this when
+     * its format lives shorter or longer than the default. With zero or less the ad is never valid.
+     *
+     * @return the lifetime in milliseconds
+     */
+    protected long getLifetimeMillis() {
+        return DEFAULT_LIFETIME_MILLIS;
+    }
+
+    /**
+     * The age of the ad, counted from its load time. See measureAge for how clock changes are
+     * treated.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return measureAge(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * The part of the lifetime that is left. Example: with the default lifetime and an age of
+     * 3,000,000 ms the result is 600,000.
+     *
+     * @return the remaining time in milliseconds, 0 once the ad is no longer valid
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getLifetimeMillis() - getAgeMillis());
+    }
+
+    /**
+     * Tells whether the ad runs out within the given time, so that a replacement can be loaded
+     * before it does. With 0 this is the opposite of isValid.
+     *
+     * @param millis the time to look ahead, in milliseconds
+     * @return true when the ad has expired or will have expired by then
+     */
+    public boolean expiresWithin(long millis) {
+        return getRemainingMillis() <= millis;
+    }
+
     protected void release() {
         // Only undoes the host registration. listener and loadTime are left untouched, so a later
         // getKey or isValid sees the old values. Without a host the call does nothing, and
@@ -211,8 +296,8 @@
     }
 
     /**
-     * 距加载时间是否仍在一小时以内
-     * @return 一小时以内为 true
+     * 距加载时间是否仍在有效期以内，有效期由 getLifetimeMillis 决定，默认一小时
+     * @return 有效期以内为 true
      */
     public boolean isValid() {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -232,8 +317,9 @@
             com.dormelin.stepbooster.business.checkin.model.Code888.method1();
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method2();
         }
-        // The clock is read on every call, so the same object switches from true to false once it
-        // is an hour old. Nothing here resets loadTime.
+        // The clocks are read on every call, so the same object switches from true to false once
+        // its lifetime is used up. Only restartLifetime or a write to loadTime makes it valid
+        // again.
         long now = System.currentTimeMillis();
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.Code888.method13();
@@ -248,11 +334,35 @@
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method13();
         }
 
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour. The int product fits without overflow and is
-        // widened to long for the comparison. Example: with loadTime 1,000,000 and now 4,599,999
-        // the difference is 3,599,999, which is less than 3,600,000, so the result is true. At now
-        // 4,600,000 the difference equals the limit and the result is false. A clock set back
-        // before loadTime gives a negative difference, which also returns true.
-        return now - loadTime < 60 * 60 * 1000;
+        // Example with the default lifetime of 3,600,000 ms and an undisturbed clock: with loadTime
+        // 1,000,000 and now 4,599,999 the age is 3,599,999, so the result is true. At now 4,600,000
+        // the age equals the limit and the result is false.
+        return measureAge(now, System.nanoTime()) < getLifetimeMillis();
+    }
+
+    /**
+     * The age of the ad for the given clock readings. The larger of the two elapsed times wins,
+     * because each clock can only be trusted not to count too much in one respect: the wall clock
+     * falls behind when it is set back, and the steady clock may stand still while the device
+     * sleeps. A wall clock set forward makes the ad look older, which costs a reload at most.
+     *
+     * Example: with loadTime 10,000,000, two hours of running time and a clock then set back by
+     * three hours, wallNow is 6,400,000. The wall clock gives -3,600,000, the steady clock gives
+     * 7,200,000, and the age is 7,200,000.
+     *
+     * @param wallNow   a reading of System.currentTimeMillis()
+     * @param steadyNow a reading of System.nanoTime()
+     * @return the age in milliseconds, never negative
+     */
+    final long measureAge(long wallNow, long steadyNow) {
+        long age = wallNow - loadTime;
+        // After a write from outside, stampedNanos belongs to an older moment and would undo a
+        // renewal, so only the wall clock counts then.
+        if (loadTime == stampedLoadTime) {
+            long steadyAge = (steadyNow - stampedNanos) / NANOS_PER_MILLI;
+            age = Math.max(age, steadyAge);
+        }
+        // Still negative only when loadTime was moved into the future. Such an ad counts as new.
+        return Math.max(0, age);
     }
 }
